When the gift count badge is missing or shows an odd number, nothing in the log explains why. It hides itself silently on a zero count while holding on to its old text, a null text only fails later at draw time with the caller gone from the stack, and a count too wide for the badge passes unremarked. We want the badge to leave a trace of its attach and detach, its count and text updates and their effect on visibility, plus warnings for null and oversized text. Routine detail must be off by default, and what is drawn must not change.

The badge has two ways to change what it shows, and both are silent. `onDataChanged` asks the manager for the gift count, replaces `countText` when the count is above zero, and then sets the view to `VISIBLE` or `INVISIBLE`. `setCountText` stores whatever string it receives and asks for a new layout and draw. Neither leaves any record, so a missing badge could mean a zero count, a view that was never attached, or a notice that never came.

The two paths also do not agree about visibility. `setCountText` changes only the text, while `onDataChanged` is the one that shows or hides the view. I know that the surrounding view calls `setCountText(String.valueOf(count))`, so a fresh text can land on a badge that a zero count has just hidden, and nobody sees it. I don't want to alter that rule here, but a log line that carries the text and the visibility together makes the situation obvious.

So every routine line should report the same state: the event, the current text, the current visibility, and an identity for the badge, since more than one can be on screen at once. I put that in one helper, `logState`, and call it after attaching, after detaching, when the text is set, and at the end of `onDataChanged`. For the last of these I also record the visibility from before the update, because the transition is what explains a badge that vanishes.

Take a badge that shows "12" and is visible when the count drops to 0. Under the present lines `countText` stays "12", the view becomes `INVISIBLE`, and the log has nothing. Under the new lines the same happens to the view, and with debug on the log says that gift count 0 hides the badge and leaves the text as it was, visibility was VISIBLE, followed by text=12 and visibility=INVISIBLE. If the count then goes to 3, the line says that it shows the badge, was INVISIBLE, with text=3.

The null case is different, because it is a mistake and not a routine event. In `onDraw`, a null `wordText` fails the first condition and falls to the else branch, which hands it straight to `canvas.drawText`. That cannot work, and the failure comes from the drawing pass, where the code that supplied the null is no longer on the stack. The present comparison guards the length check only. I therefore warn inside `setCountText` at the moment null arrives and attach a `Throwable`, so that the log keeps the caller's stack.

I considered rejecting null there, or treating it as empty text. Either would change what a caller gets, and this work is about seeing the problem and not about redefining it. The value is still stored and the draw still behaves as it does today. A caller that uses `String.valueOf` on a number never passes null, so that path stays free of the warning.

The third gap is width. Text of two or more characters is drawn at 0.72 of the text size whatever its length, so two digits and five digits get the same scale. Nothing checks the result against the width of the view. With a text size of 20 the scaled size is 14.4; if a digit is about 8 pixels wide in that font, "1234" needs around 32 pixels, and on a badge 30 pixels wide the ends stick out and are probably clipped. Today that happens silently. With the check, one warning gives the measured width, the badge width, the text size and the padding, which is what someone needs to adjust the layout.

That check belongs in the multi-character branch, right after the text is drawn, because the paint then still holds the scaled size and `measureText` gives the width that was really used. The branch condition also ensures that the text is not null there. I leave the single-character branch alone, since one digit at full size is not the case at risk, and since null also goes that way.

Drawing can happen many times for the same number, so a plain warning in `onDraw` would flood the log. I remember the last text reported as too wide and return early when it comes back. A different wide count gets its own warning. The cost is one field and one text measurement per draw for texts that have not been reported, which is small beside the drawing itself.

For levels, the routine lines go out at debug and only when `Log.isLoggable` allows it for the tag. Android's default threshold for a tag is info, so they stay quiet until somebody sets the tag property on a device, and the comment beside `TAG` gives the command. The two warnings are not gated, because each one points to something wrong. The event strings are built before the gate is checked, which is acceptable for calls as rare as attach or a count change. The tag is 16 characters long, inside the 23 that older platform versions accept.

A test should pin down that logging leaves behaviour alone: after a count of 0 the view is `INVISIBLE` with its earlier text, and after a positive count it is `VISIBLE` with the new one, with debug on or off. Beyond that, it should check that a null text produces one warning carrying a throwable, that drawing the same oversized text twice produces one warning, and that a two-digit count that fits produces none. No existing signature changes, so callers need no adjustment.

@@ -13,12 +13,19 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import app.gift.AppWallManager;
 import app.wall.gift.AppWallDataListener;
 
 public class AppWallCountView extends View implements AppWallDataListener {
+	// Debug lines are off by default; "adb shell setprop log.tag.AppWallCountView DEBUG" turns
+	// them on. Warnings are always written.
+	private static final String TAG = "AppWallCountView";
+
+	// The last text reported as too wide, so that repeated draws do not repeat the warning.
+	private String reportedWideText;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float textSize;
 	private float padding;
@@ -46,12 +53,14 @@
 		// waiting for the next change notice.
 		onDataChanged();
 		AppWallManager.getInstance().addGiftObserver(this);
+		logState("attached, observing the gift count");
 	}
 
 	@Override
 	protected final void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		AppWallManager.getInstance().removeGiftObserver(this);
+		logState("detached, no longer observing the gift count");
 	}
 
 	@Override
@@ -74,6 +83,7 @@
 		if (wordText != null && wordText.length() > 1) {
 			paint.setTextSize(textSize * 0.72f);
 			canvas.drawText(wordText, getWidth() / 2.0f, getHeight() / 2.0f - paint.getFontMetrics().descent + (paint.getFontMetrics().bottom - paint.getFontMetrics().top) / 2.0f - 0.5f, paint);
+			reportIfTooWide(wordText);
 		} else {
 			paint.setTextSize(textSize);
 			canvas.drawText(wordText, getWidth() / 2.0f - 0.5f, getHeight() / 2.0f - paint.getFontMetrics().descent + (paint.getFontMetrics().bottom - paint.getFontMetrics().top) / 2.0f - 2.0f, paint);
@@ -81,7 +91,14 @@
 	}
 
 	public final void setCountText(String text) {
+		if (text == null) {
+			// The failure itself only comes at the next draw, where the caller is no longer on
+			// the stack, so the stack is recorded here.
+			Log.w(TAG, "setCountText called with null, which cannot be drawn", new Throwable("caller"));
+		}
+		String previousText = countText;
 		countText = text;
+		logState("text set by caller, was " + previousText);
 		requestLayout();
 		invalidate();
 	}
@@ -90,10 +107,48 @@
 	public final void onDataChanged() {
 		AppWallManager instance = AppWallManager.getInstance();
 		int count = instance.getGiftCount();
+		int previousVisibility = getVisibility();
 		if (count > 0) {
 			countText = String.valueOf(count);
 			invalidate();
 		}
 		setVisibility(count > 0 ? VISIBLE : INVISIBLE);
+		logState("gift count " + count
+				+ (count > 0 ? " shows the badge" : " hides the badge and leaves the text as it was")
+				+ ", visibility was " + visibilityName(previousVisibility));
+	}
+
+	// Writes the event with the state that decides what the user sees. The identity hash tells
+	// several badges on one screen apart.
+	private void logState(String event) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, event + ": text=" + countText
+					+ ", visibility=" + visibilityName(getVisibility())
+					+ ", badge=" + Integer.toHexString(System.identityHashCode(this)));
+		}
+	}
+
+	// Expects paint to still have the size that the text was drawn with.
+	private void reportIfTooWide(String text) {
+		if (text.equals(reportedWideText)) {
+			return;
+		}
+		float textWidth = paint.measureText(text);
+		if (textWidth > getWidth()) {
+			reportedWideText = text;
+			Log.w(TAG, "Text " + text + " is " + textWidth + "px wide but the badge only " + getWidth()
+					+ "px, textSize=" + textSize + ", padding=" + padding);
+		}
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+			case VISIBLE:
+				return "VISIBLE";
+			case INVISIBLE:
+				return "INVISIBLE";
+			default:
+				return "GONE";
+		}
 	}
 }
